The user friendly type name of the app-local entity save query is the same for every request. A rename, a save-as and an ordinary save all read as "GVI Save", followed by the general gizmo type instead of the kind of app-local entity being saved. Anyone reading that name cannot tell what was asked for. Make it state whether the request is a save, a save-as or a rename, which kind of app-local entity it concerns, and whether overwriting was requested. Keep the "GVI" start and "(NG)" ending. Saving itself must not change.

The present getUserFriendlyTypeName joins three pieces: the fixed text "GVI Save ", the value of type, and " (NG)". None of them depends on the mode, on the overwrite flag, or on the app-local entity type that the class keeps in type_. The query knows all three facts, yet the one text meant for people uses none of them.

The trailing underscore matters here. The field declared in this class is type_, while the method reads type, which is probably inherited from the base class. The class comment says the base save path is constructed for the APPLICATION gizmo entity type, so type most likely holds that value for every instance. It is the right argument for saveGizmo, which takes it in doExecute, but it says little in a label. I leave the saveGizmo call alone and switch only the label to type_.

Take a request with mode rename and overwrite false, on an entity type whose string form is X. Today the name is "GVI Save " plus the gizmo type plus " (NG)", so presumably "GVI Save APPLICATION (NG)". With the new lines it becomes "GVI Rename App Local X (NG)". A saveAs request with overwrite true on the same type gives that same old text today, and will give "GVI Save As App Local X, overwrite (NG)".

For the operation I considered appending mode.name(), since doExecute already uses that name to find the gizmo save mode. It would cover every constant without a mapping, but it puts a camel-case identifier such as saveAs into a text that is supposed to be friendly. I prefer three short labels. The class comment already divides the modes in a compatible way: saveAs and rename are singled out, and every other mode counts as writing to an existing entity. So the first two get their own wording and everything else stays "Save". The cost is that a further mode would also read as "Save" until someone gives it a label, which is acceptable because that is the word used for it now.

I compare the mode with == instead of switching on it. A switch on a null enum throws, whereas today building the name never looks at the mode and so cannot fail because of it. With == a null mode simply falls through to "Save", and doExecute remains the place where a null mode fails, at mode.name(). The name should not become a new source of exceptions. String building also copes with a null type_, which would print as "null".

The overwrite flag goes in as a short suffix, and only when it is true. The flag is handed to saveGizmo whatever the mode is, so I do not restrict the suffix to particular modes. It says that overwriting was requested, not that anything was in fact replaced; the query cannot know the latter when the name is built, and the comments should be worded accordingly.

I deliberately keep path and name out of the text. This is a type name, and something may well group by it; with a path inside, nearly every request would get its own value. Mode, entity type and one flag keep the set of possible texts small. The optional name can also be null, and it would need extra wording for no real gain.

The visible effect is that the text changes for every request, including an ordinary save, because "App Local" and the entity kind take the place of the gizmo type. Whether anything matches on the exact old string still has to be checked, for instance a log filter or a statistics key. The "GVI " start and the " (NG)" ending stay, so looser matching on those survives. GviQueryParser constructs the query with eight arguments, and the constructor keeps that signature, so it needs no adjustment.

A test should build the query with saveAs, with rename and with one other mode, and pin the full text for each, using overwrite false. A second set with overwrite true should show the suffix directly before " (NG)". It is also worth asserting that two different app-local entity types give different names, since that is the part the present text loses entirely. The class comment needs a sentence on the name, and the mode field deserves a note that it now drives the wording as well as the save.

@@ -4,6 +4,9 @@
  * creating a new entity and every other mode as writing to an existing one. doExecute then
  * translates the request's save mode into the gizmo save mode. It hands the path, optional name,
  * content and overwrite flag to saveGizmo, whose result is returned as is.
+ *
+ * The user friendly type name tells the requests apart: it states the operation (save, save as or
+ * rename), the kind of app-local entity and whether overwriting was requested.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -24,6 +27,12 @@
 
 public class GviSaveAppLocalEntityNGQuery extends GviAbstractReportGizmosQuery {
 
+  // Wording used in the user friendly type name.
+  private static final String SAVE_LABEL = "Save";
+  private static final String SAVE_AS_LABEL = "Save As";
+  private static final String RENAME_LABEL = "Rename";
+  private static final String OVERWRITE_SUFFIX = ", overwrite";
+
   private final OlapDocsAppLocalEntityType type_;
   private final String path, content;
   private final boolean overwrite;
@@ -32,6 +41,9 @@
    */
   @Nullable
   private final String name;
+  /**
+   * Selects the gizmo save mode, and the operation stated in the user friendly type name.
+   */
   private final GviConstants.SaveAppLocalEntityMode mode;
 
   public GviSaveAppLocalEntityNGQuery(DataSourceParameters dsParameters, String uuid,
@@ -50,7 +62,15 @@
 
   @Override
   public String getUserFriendlyTypeName() {
-    return "GVI Save " + type + " (NG)";
+    // Path and name are left out on purpose, so that the number of distinct type names stays small.
+    StringBuilder typeName = new StringBuilder("GVI ")
+        .append(describeSaveOperation())
+        .append(" App Local ")
+        .append(type_);
+    if (overwrite) {
+      typeName.append(OVERWRITE_SUFFIX);
+    }
+    return typeName.append(" (NG)").toString();
   }
 
   @Override
@@ -71,4 +91,18 @@
     OlapDocsGizmoSaveMode modeG = OlapDocsGizmoSaveMode.valueOf(mode.name());
     return saveGizmo(queryContext, type, modeG, overwrite, path, name, content);
   }
+
+  /**
+   * Returns the wording for the requested operation. Every mode other than saveAs and rename
+   * reads as a plain save.
+   */
+  private String describeSaveOperation() {
+    if (mode == GviConstants.SaveAppLocalEntityMode.saveAs) {
+      return SAVE_AS_LABEL;
+    }
+    if (mode == GviConstants.SaveAppLocalEntityMode.rename) {
+      return RENAME_LABEL;
+    }
+    return SAVE_LABEL;
+  }
 }
